When MappingAdapter fails, the exception does not say which mapping failed. A delegate of the wrong type gives a bare ClassCastException that never mentions the kind, and a null result gives a NullPointerException with no explanation. Several adapters often sit in one Rx chain, and some kinds share a delegate type, so finding the faulty one means guessing.

Both failures should state the adapter's kind and the class of the delegate it holds, and a type mismatch should also state the expected type. Exception types, the moment of failure, successful results and the handling of unknown kinds must stay as they are.

MappingAdapter chooses a delegate type by kind, casts the delegate to that type and calls its invoke with the input. Two things can go wrong in the adapter itself: the delegate may not be of the type that the kind expects, or the mapping may come out null. The first surfaces as a plain cast failure, the second as the failure of the `!!` that closes the when expression. Neither tells the reader the value of kind, which is the one fact that identifies the branch.

This matters because the failure appears far from its cause. As the header comment says, the cast happens on each apply, so a bad pairing of delegate and kind stays silent until a value flows through. By then the stack trace probably shows mostly Rx operators, and the code that built the adapter need not be on it. Callers also put several adapters into one chain: one place uses kind 3 in a map and kind 4 in the flatMapMaybe right after it, and another uses kinds 7, 13 and 14 in sequence.

The delegate type alone is not enough to tell the kinds apart. Kinds 0, 4 and 11 all cast to CallbackDispatcher, 7 and 8 both cast to PropertyEnricher, and 20, 21 and 25 all cast to EventPublishFunction. A cast message that names only the two classes therefore leaves several candidates, five numbered kinds in the case of SwitchingFunction1, and a line number helps only someone who has exactly the matching source at hand. Putting the kind into the message removes that ambiguity.

For the cast I want one private helper, `delegateAs`, that takes the wanted type as a reified parameter. It tries a safe cast and, if that fails, throws a ClassCastException naming the kind, the wanted class and the actual class. Each branch that casts today then asks the helper for the same type it casts to now. Because the type is reified, the helper can read the expected class name from the type argument, so no branch has to repeat its type as a string that could drift out of date.

The tempting alternative is a single try/catch around the whole when expression that rethrows with a better message. I reject it because it would also catch a ClassCastException raised inside a delegate's own invoke. Such an exception concerns the input or the delegate's internals, and blaming the adapter's kind for it would send the reader in the wrong direction. With the helper, only the adapter's own cast gets the new message, and anything thrown by invoke passes through untouched.

Another option is to check the type when the adapter is built, which would fail closer to the mistake. That changes when the error appears: an adapter that is built but never receives a value works today and would start to throw. It would also turn an error delivered through the Rx chain into one thrown while the chain is being assembled. The header documents the late failure as deliberate behaviour, so I keep it and only improve what the failure says.

Take an adapter with kind 3 and the string "abc" as its delegate, applied to any input. Under the present lines the cast to Function1 fails, and at best the runtime's message names the two classes. Under the new lines the exception is still a ClassCastException, and its message is "MappingAdapter kind 3 needs a kotlin.jvm.functions.Function1 delegate but got java.lang.String". The type arguments of Function1 remain unchecked, as the comment above that branch says, and the same holds for the two PairMapper branches.

For the null case, take kind 12 with a MaybeFunction whose invoke returns null. At present `!!` throws a NullPointerException that carries nothing about the adapter. I replace `!!` with an elvis that throws a NullPointerException saying that MappingAdapter kind 12 produced null, followed by the delegate's class name. The wording is "produced null with delegate" rather than "delegate returned null", because kinds 22 to 24 wrap the delegate in a new SwitchingFunction1, and there it is the wrapper that returns the null.

Those three kinds have a second consequence. They never cast the delegate here, so a wrong delegate for kind 22 is rejected, if at all, inside SwitchingFunction1 with whatever message that class gives. I leave that alone, since this adapter does not know which type the wrapper wants. Kind 3 has a smaller gap: its result is declared as Int, so a null there probably fails while being unboxed, before the elvis is reached. Loosening that declaration could change which results are accepted, so I keep it.

Kinds without a branch of their own fall into the else branch and are treated as SegmentEventMapper. That fallback stays, because rejecting them would break an adapter that works today. The improvement still helps there: kind 99 with a string delegate now reports kind 99 next to the expected SegmentEventMapper, which makes a mistyped kind easy to spot. Kind 6 keeps its check for an EventEnricherImpl even though it ignores its input, and it still builds the same SdkConfiguration.

I keep both messages to the kind and class names. The input and the delegate's own string form would sometimes be useful, but inputs here can be event or segment data, which should not leak into crash reports, and calling toString on an arbitrary delegate could itself fail. Class names are cheap to read, and the strings are built only on the failing path, so a successful apply does no extra formatting. The header comment should describe the messages and say that exceptions from a delegate's own invoke are passed on as they are.

A test should pin the exception type together with the kind and the class names in the message for a wrong delegate, and confirm that building the adapter alone throws nothing. A second test should make a Function1 delegate throw its own ClassCastException under kind 3 and assert that the very same instance comes out of apply. A third should cover the out-of-range kind with a wrong delegate, and a fourth a null result from a delegate that can return one. Calling the adapter through invoke should give the same failures, since it only forwards to apply.

@@ -3,6 +3,9 @@
  * and whose invoke gets the input. The cast happens on each apply, so a delegate of the wrong type
  * shows up as a ClassCastException only when a value flows through, not when the adapter is built.
  * The result is forced non-null, so a delegate that returns null throws NullPointerException.
+ * Both messages name the kind and the class of the delegate, because several kinds share a delegate
+ * type and several adapters can sit in one chain. An exception thrown by the delegate's own invoke
+ * is passed on unchanged.
  */
 package net.sydalor.android.sync
 
@@ -40,25 +43,25 @@
             // Several kinds share one delegate type: 0, 4 and 11 all go to CallbackDispatcher, as
             // 7 and 8 do to PropertyEnricher, 16 and 18 to EventProcessorFunction and 20, 21 and
             // 25 to EventPublishFunction.
-            0 -> (delegate as CallbackDispatcher).invoke(input)
-            1 -> (delegate as SwitchingFunction1).invoke(
+            0 -> delegateAs<CallbackDispatcher>().invoke(input)
+            1 -> delegateAs<SwitchingFunction1>().invoke(
                 input
             )
 
-            2 -> (delegate as LambdaDispatcher).invoke(
+            2 -> delegateAs<LambdaDispatcher>().invoke(
                 input
             )
 
             // The type arguments are not checked at runtime; the cast only checks that the
             // delegate is a Function1.
-            3 -> (delegate as Function1<Any, Int>).invoke(input)
-            4 -> (delegate as CallbackDispatcher).invoke(input)
-            5 -> (delegate as AggregatorInvoker).invoke(input)
+            3 -> delegateAs<Function1<Any, Int>>().invoke(input)
+            4 -> delegateAs<CallbackDispatcher>().invoke(input)
+            5 -> delegateAs<AggregatorInvoker>().invoke(input)
             6 -> {
                 // Kind 6 ignores its input. The cast still requires an EventEnricherImpl, but the
                 // result is always a new SdkConfiguration with key "default" and both contextual
                 // flags false.
-                val instance = delegate as EventEnricherImpl
+                val instance = delegateAs<EventEnricherImpl>()
                 instance.javaClass
                 // Fallback configuration: only the key and the contextual settings are given, the rest use defaults
                 SdkConfiguration(
@@ -67,46 +70,58 @@
                 )
             }
 
-            7 -> (delegate as PropertyEnricher).invoke(input)
-            8 -> (delegate as PropertyEnricher).invoke(input)
+            7 -> delegateAs<PropertyEnricher>().invoke(input)
+            8 -> delegateAs<PropertyEnricher>().invoke(input)
             // Kinds 9 and 10 cast to the same erased PairMapper class, so their differing type
             // arguments are never checked.
-            9 -> (delegate as PairMapper<List<Any>, List<String>>).invoke(input)
-            10 -> (delegate as PairMapper<JSONObject, Map<String, String?>>).invoke(input)
-            11 -> (delegate as CallbackDispatcher).invoke(input)
-            12 -> (delegate as MaybeFunction).invoke(input)
-            13 -> (delegate as SegmentMapper).invoke(input)
-            14 -> (delegate as SwitchingFunction1).invoke(
+            9 -> delegateAs<PairMapper<List<Any>, List<String>>>().invoke(input)
+            10 -> delegateAs<PairMapper<JSONObject, Map<String, String?>>>().invoke(input)
+            11 -> delegateAs<CallbackDispatcher>().invoke(input)
+            12 -> delegateAs<MaybeFunction>().invoke(input)
+            13 -> delegateAs<SegmentMapper>().invoke(input)
+            14 -> delegateAs<SwitchingFunction1>().invoke(
                 input
             )
 
-            15 -> (delegate as SearchResultMapper).invoke(input)
-            16 -> (delegate as EventProcessorFunction).invoke(input)
-            17 -> (delegate as SegmentMapper).invoke(input)
-            18 -> (delegate as EventProcessorFunction).invoke(input)
-            19 -> (delegate as SwitchingFunction1).invoke(
+            15 -> delegateAs<SearchResultMapper>().invoke(input)
+            16 -> delegateAs<EventProcessorFunction>().invoke(input)
+            17 -> delegateAs<SegmentMapper>().invoke(input)
+            18 -> delegateAs<EventProcessorFunction>().invoke(input)
+            19 -> delegateAs<SwitchingFunction1>().invoke(
                 input
             )
 
-            20 -> (delegate as EventPublishFunction).invoke(input)
-            21 -> (delegate as EventPublishFunction).invoke(input)
+            20 -> delegateAs<EventPublishFunction>().invoke(input)
+            21 -> delegateAs<EventPublishFunction>().invoke(input)
             // Kinds 22 to 24 do not cast the delegate. Each apply wraps it in a new
             // SwitchingFunction1 that carries the same kind number.
             22 -> SwitchingFunction1(delegate, 22).invoke(input)
             23 -> SwitchingFunction1(delegate, 23).invoke(input)
             24 -> SwitchingFunction1(delegate, 24).invoke(input)
-            25 -> (delegate as EventPublishFunction).invoke(input)
-            26 -> (delegate as SwitchingFunction1).invoke(input)
-            27 -> (delegate as SwitchingFunction1).invoke(input)
-            28 -> (delegate as SegmentEventMapper).invoke(input)
+            25 -> delegateAs<EventPublishFunction>().invoke(input)
+            26 -> delegateAs<SwitchingFunction1>().invoke(input)
+            27 -> delegateAs<SwitchingFunction1>().invoke(input)
+            28 -> delegateAs<SegmentEventMapper>().invoke(input)
             else -> {
-                (delegate as SegmentEventMapper).invoke(input)
+                delegateAs<SegmentEventMapper>().invoke(input)
             }
-        }!!
+        } ?: throw NullPointerException(
+            "MappingAdapter kind $kind produced null with delegate ${delegate.javaClass.name}"
+        )
     }
 
     /**
      * Lets the adapter be called like a Kotlin function, and it behaves exactly as apply.
      */
     operator fun invoke(input: Any) = apply(input)
+
+    /**
+     * Casts the delegate to the type that the current kind needs. Only this cast is covered, so a
+     * ClassCastException from inside the delegate keeps its own message.
+     */
+    private inline fun <reified T : Any> delegateAs(): T =
+        delegate as? T ?: throw ClassCastException(
+            "MappingAdapter kind $kind needs a ${T::class.java.name} delegate " +
+                "but got ${delegate.javaClass.name}"
+        )
 }
